The brightness dialog has no way to back out. Dragging the bar changes this window at once, and releasing it writes the system setting and the stored level. The auto checkbox flips the system mode the moment it is tapped. Closing the dialog with the back key or by touching outside keeps all of this, so a user who was only trying levels cannot get back to where they started. The dialog should offer OK and Cancel. OK keeps the choice. Cancel, back or an outside touch should restore the brightness, mode, stored level and window brightness the dialog opened with.

Today createDialog builds an AlertDialog with only a title and the view from getView, and nothing else. Every listener in that view has an immediate side effect. onProgressChanged calls setWindowBrightness. onStopTrackingTouch calls setSystemBrightness and saveBrightness. The checkbox listener calls setAutoBrightness and changes the window level. The dialog is only a window onto settings that are already committed. There is no moment where the user confirms, and nothing is kept that could be put back.

I want the dialog to work like a normal settings dialog. Changes are previewed live as now. OK keeps them. Cancel, the back key or a touch outside the dialog restores the state the dialog opened with. The live preview matters, because the user has to see the level to judge it, so I keep the listeners exactly as they are. I add a snapshot taken when the dialog is created and a restore step run on cancel.

One alternative the code suggests is to defer the writes: keep the seek position in memory and call setSystemBrightness and saveBrightness only from OK. That changes when the existing listeners write, and the checkbox would need the same deferral. It would also change behaviour for anyone who relies on the release writing at once. Snapshot and restore leaves the committed path alone and touches only the cancel path, so it is the smaller and safer move.

The snapshot needs four things. The first is the mode, from isAutoBrightness. The second is the raw system value, read with Settings.System.getInt on SCREEN_BRIGHTNESS and set to -1 when the setting is not found. I keep the raw int rather than getSystemBrightness, because that helper divides by 255 and reports a stored 0 as -1, so it cannot be written back faithfully. The third is the window's screenBrightness from the layout params. The fourth is whether the "setting" preferences already contain "brightness", and the float if they do. The presence flag matters because getSavedBrightness creates that key on first use when the checkbox is cleared. A plain restore of the value would leave a key that did not exist before, so when there was none I remove it instead.

Order matters in the restore. setSystemBrightness skips its write while automatic mode is on. So I write the raw brightness with Settings.System.putInt directly, and I do it before restoring the mode. If the user cleared the checkbox, dragged, and then cancelled, the system value goes back first and the mode returns to automatic afterwards. I only write the mode when isAutoBrightness differs from the snapshot. This avoids writing an explicit manual mode on a device where the mode setting was simply missing and read as false. I write the raw value back only when it was at least 0, so a missing setting stays untouched. The window brightness is restored last with setWindowBrightness. A stored value of -1 there puts the window back to following the system level.

The view cache needs care. getView reuses contentView unless it is null or still has a parent. After a dismissed dialog the view probably stays attached to that dialog's window, so a fresh one is usually inflated anyway. After a restore I clear contentView outright, so the next dialog inflates a view whose checkbox and seek position reflect the restored settings and not the abandoned ones.

rememberState runs at the top of createDialog, before getView. The snapshot then is exactly what the user saw when the dialog appeared. Reading from the view afterwards cannot disturb it, because getView only reads settings while inflating. The positive button gets a null listener, which just dismisses and keeps everything. The negative button and setOnCancelListener both call restoreState. The builder methods and DialogInterface are stock Android, and the button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. DialogInterface needs an import. I also extend the class comment to say what OK and Cancel do.

A worked example: manual mode, system brightness 128, the window with no override (-1), no stored "brightness" key. The user drags to 200 and releases. The system value becomes 200, the stored level becomes 201/255, about 0.788, and the window shows 0.788. Today closing the dialog by any means leaves all three changes. With the new lines, Cancel writes 128 back, removes the key, and sets the window to -1, so it follows 128 again. A second case: auto mode on, the user clears the checkbox, drags to 50 and releases, then presses back. The system value returns to what it was, and the mode returns to automatic because it now differs. Since the window was at its original override, or -1, it returns there too.

Callers keep compiling unchanged. createDialog still returns an AlertDialog, and getBrightness is untouched. The one visible difference for SettingView and BaseActivity, which open or read this dialog, is that it now has OK and Cancel buttons and that dismissing it reverts. That is the point of the task.

A test should pin down several things. Cancelling after a release restores the system value, the mode and the window brightness. A preference key that did not exist is removed again, and an existing one gets its old value back. OK keeps the released value. Cancelling from automatic mode after a manual excursion writes the brightness before switching the mode back.

@@ -5,12 +5,15 @@
  * "setting" preferences, which the checkbox restores when auto mode is turned off. Reads go
  * through isAutoBrightness and getSystemBrightness, which return false or -1 when the setting is
  * missing. The dialog view is built lazily in getView and sets the seekBar field that the
- * listeners use.
+ * listeners use. OK keeps the choice, while Cancel, the back key or a touch outside restores the
+ * mode, system value, stored level and window brightness that were in effect when the dialog was
+ * created.
  */
 package com.meltavex.mobile.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -34,6 +37,13 @@
 	final Activity activity;
 	SeekBar seekBar;
 
+	/** State captured when a dialog is created and restored when the user cancels it. */
+	private boolean originalAuto;
+	private int originalSystemBrightness;
+	private float originalWindowBrightness;
+	private boolean hadSavedBrightness;
+	private float originalSavedBrightness;
+
 	/**
 	 * Floor for the system brightness written on release, on the 0 to 255 scale, so a release at
 	 * progress 10 stores 15.
@@ -83,6 +93,41 @@
 	private void saveBrightness(float brightness) {
 		final SharedPreferences pref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		pref.edit().putFloat("brightness", brightness).commit();
+	}
+
+	private void rememberState() {
+		originalAuto = isAutoBrightness();
+		try {
+			originalSystemBrightness = Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (SettingNotFoundException e) {
+			originalSystemBrightness = -1;
+		}
+		originalWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		final SharedPreferences pref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		hadSavedBrightness = pref.contains("brightness");
+		originalSavedBrightness = pref.getFloat("brightness", -1);
+	}
+
+	private void restoreState() {
+		// The raw value is written before the mode, because setSystemBrightness skips the write
+		// while automatic mode is on.
+		if (originalSystemBrightness >= 0) {
+			Settings.System.putInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, originalSystemBrightness);
+		}
+		if (isAutoBrightness() != originalAuto) {
+			setAutoBrightness(originalAuto);
+		}
+		final SharedPreferences pref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		if (hadSavedBrightness) {
+			pref.edit().putFloat("brightness", originalSavedBrightness).commit();
+		} else {
+			pref.edit().remove("brightness").commit();
+		}
+		setWindowBrightness(originalWindowBrightness);
+		// Forces the next dialog to inflate a fresh view that shows the restored state.
+		contentView = null;
 	}
 
 	private View contentView;
@@ -197,9 +242,22 @@
 
 
 	public final AlertDialog createDialog() {
+		// Captured before the view is built, so the state is the one the user saw on opening.
+		rememberState();
 		return new AlertDialog.Builder(activity)
 		.setTitle(R.string.friend_choice_screen_brightness)
 		.setView(getView())
+		.setPositiveButton(android.R.string.ok, null)
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreState();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreState();
+			}
+		})
 		.create();
 	}
 
